The way an environment's details are turned into values is harder to follow than it should be. Every trailing attribute that may be missing repeats its own length check and fallback branch, with the position written twice, and the small conversion helpers carry temporary variables and an empty catch block for a case that cannot occur. Please simplify this so each attribute is read in one obvious place and the rule for missing attributes exists once. Nothing may change for callers: the same details must give the same values, defaults and failures as today.

The constructor splits the details and assigns one final member per position. From position 8 onwards an attribute may be absent, and each one is guarded by its own if and else. The interval, the user, the password and the daemon path all ask whether the array is long enough, read the element, and otherwise assign a fallback. That is four copies of a single rule, and the reader has to compare them to see that it really is the same rule.

The copies also write every position twice, once in the length comparison and once in the index. For the user it is `fields.length > 9` followed by `fields[9]`. If somebody inserts an attribute and adjusts only one of the two numbers, the code still compiles and either drops a value or runs past the end of the array. Stating the position once per attribute removes that trap.

I want a small private helper, `optionalField`, which takes the array and a position and returns the raw element, or an empty string when the details stop earlier. Its comparison, `index < fields.length`, is the same condition as today's `fields.length > index`, so the boundary does not move. With nine elements, position 8 is still read and position 9 still counts as missing.

The tempting next step is to put `sanitize` inside that helper, since three of the four optional attributes need it. That would be wrong for the interval. Today the interval is only checked for blankness, so the literal text null is not blank, goes to `parseInteger` and becomes 0. Sanitising it first would turn it into an empty string and then into 300. So the helper returns the raw text and each assignment applies its own conversion.

I also leave positions 5, 6 and 7 on direct indexing. They are not guarded today, so details that stop before them fail with an array index exception. Reading them through the tolerant helper would quietly accept a broken entry, which is a different behaviour from the one asked to be kept. The command only loses its five-line branch: a blank value still gives an empty string, and any other value, including the text null, is still taken as it stands.

Take details whose values from position 5 are an empty command, `typeA` and `enabled`, and which end there, so there are eight elements. Under the present code the command is empty, the interval is 300, and user, password and daemon path are all empty through their else branches. Under the new code `optionalField` returns an empty string for positions 8 to 11, the interval is seen as blank and becomes 300, and the three texts come out empty again.

Now let the same details continue with `null`, `null`, `null` and `/opt/d`. Today the interval is 0, the user is empty, the password is empty because the sanitised text is decoded from nothing, and the daemon path is `/opt/d`. The new code gives exactly these four values, because the raw text reaches `parseInteger` for the interval and `sanitize` for the others. An interval of `60` gives 60 both ways, and `abc` gives 0 both ways.

One path does differ internally. A missing password is assigned directly today, whereas it will now pass through `sanitize` and the decoding step as an empty string. That is the route a present but blank password already takes, and decoding zero bytes yields zero bytes, so the result is still an empty string. I prefer this to keeping a special case for one attribute, but it deserves its own check in a test.

The helpers have the same kind of clutter. `sanitize` starts with a result variable and overwrites it under a condition, which a single conditional expression states directly; I invert the condition, so blank or null text gives an empty string and everything else passes through. `parseInteger` sets a value to zero, overwrites it in the try block and swallows the exception. Returning the parsed number, and returning 0 from the catch block, says outright what its comment promises.

The decoding helper names its charset as a string twice, which forces a catch for `UnsupportedEncodingException`. UTF-8 must exist on every Java platform, so that block is dead weight. A `Charset` constant used for both conversions removes the checked exception, the empty catch and the placeholder variable, and the import changes accordingly. The string and byte conversions that accept a `Charset` need Java 6 or later, which the project probably has already, but the configured source level should be checked.

I also rename that helper to `decodePassword`. At present it is a private overload of `getPassword`, so a public accessor and a conversion step share one name although they do different jobs. Because the method is private, the rename cannot reach any caller. The parser builds each environment from a name and an element value and then asks `isBaanErp`, and the import code works with a list of environments; the constructor signature and the accessors stay as they are, so both keep compiling.

A test should pin the edges instead of the happy path alone. I would build environments with 8, 9, 10, 11 and 12 elements and check the interval, user, password and daemon path for each, so that every boundary is crossed once. Further cases should cover a blank interval giving 300, the text null and a non-numeric interval giving 0, a blank password, an encoded password with a non-ASCII character, and details of only seven elements still failing with the index exception.

@@ -1,6 +1,6 @@
 package com.branerix.gwtui.server.install;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang.StringUtils;
@@ -9,6 +9,8 @@
  * A Webtop environment configuration.
  */
 class WebtopEnvironment {
+    
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     
     private final String m_name;
     private final String m_hostname;
@@ -40,39 +42,17 @@
 
         m_bshellName = fields[4];
         
-        if (StringUtils.isBlank(fields[5])) {
-            m_command = "";
-        } else {
-            m_command = fields[5];
-        }
+        m_command = StringUtils.isBlank(fields[5]) ? "" : fields[5];
 
         m_erpType = fields[6];
         m_systemMessageFlag = fields[7];
         
-        if (fields.length > 8 && StringUtils.isNotBlank(fields[8])) {
-            m_systemMessageInterval = parseInteger(fields[8]);
-        } else {
-            m_systemMessageInterval = 300;
-        }
-        
-        //Only get additional attributes is they exist
-        if(fields.length > 9) {
-            m_user = sanitize(fields[9]);
-        } else {
-            m_user = "";
-        }
-        
-        if(fields.length > 10) {
-            m_password = getPassword(sanitize(fields[10]));
-        } else {
-            m_password = "";
-        }
-        
-        if(fields.length > 11) {
-            m_daemonPath = sanitize(fields[11]);
-        } else {
-            m_daemonPath = "";
-        }
+        //The remaining attributes may be missing from the details
+        String interval = optionalField(fields, 8);
+        m_systemMessageInterval = StringUtils.isBlank(interval) ? 300 : parseInteger(interval);
+        m_user = sanitize(optionalField(fields, 9));
+        m_password = decodePassword(sanitize(optionalField(fields, 10)));
+        m_daemonPath = sanitize(optionalField(fields, 11));
     }
 
     /**
@@ -170,11 +150,17 @@
 	 * otherwise the value itself.
 	 */
 	private String sanitize(String stringData) {
-		String result = "";
-		if (StringUtils.isNotBlank(stringData) && !"null".equals(stringData)){
-			result = stringData;
-		}
-		return result;
+		return StringUtils.isBlank(stringData) || "null".equals(stringData) ? "" : stringData;
+	}
+
+	/**
+	 * Reads an attribute that may be missing from the end of the details.
+	 * @param fields the split environment details
+	 * @param index the position of the attribute
+	 * @return the raw value, or an empty string if the details end before it
+	 */
+	private String optionalField(String[] fields, int index) {
+		return index < fields.length ? fields[index] : "";
 	}
 
 	/**
@@ -184,28 +170,18 @@
 	 */
 	private int parseInteger(String string)
 	{
-		int value = 0;
-		
 		try
 		{
-			value = Integer.parseInt(string);
+			return Integer.parseInt(string);
 		}
-		catch (NumberFormatException e) { }
-		
-		return value;
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 	
-	private String getPassword(String secret) {
-        String password = "";
-        try
-        {
-        	byte[] bs = Base64.decodeBase64(secret.getBytes("UTF-8"));
-
-        	password = new String(bs, "UTF-8");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-        }
-		return password;
+	private String decodePassword(String secret) {
+		byte[] bs = Base64.decodeBase64(secret.getBytes(UTF_8));
+		return new String(bs, UTF_8);
 	}
 }
